When a user changes their name, the text goes to the server exactly as typed. Spaces at the ends, doubled spaces and pasted line breaks therefore all become part of the name, and names that look alike can differ. Send a clean name instead: nothing blank at either end, and a single space wherever there was whitespace inside. Someone who separates the parts of their name with full-width spaces should keep one full-width space there. A name that is nothing but whitespace, or is empty, should still be sent as it is, so the server's answer to it does not change.

Today updateUserName passes its name argument directly to network.update. Nothing in that function looks at the text, so whatever the caller hands over is what goes out. The result is then reduced to a Failure passed through or a Success holding Unit. A caller therefore gets no hint that the name it submitted carried a stray space or a line break.

Two inputs show the effect. For " study\n\ncat " the present code sends all twelve characters, including the leading space, both line breaks and the trailing space. With the change it sends "study cat". For "\u3000ねこ\u3000\u3000太\u3000" the present code again sends everything, with one full-width space in front, two in the middle and one at the end. With the change it sends "ねこ\u3000太", which keeps exactly one full-width space in the middle.

I want the cleaning to happen in updateUserName, because this is where the name is handed to the network source. Hilt binds UserRepositoryImpl as the UserRepository, so anything that injects the interface gets the cleaning without doing it itself. Cleaning in an input screen would cover only that screen. The signature, the constructor and the return type all stay as they are, so the generated factory and the binding are unaffected.

A plain trim would be the smallest step, but it leaves doubled spaces and line breaks inside the name. A regular expression with \s is the next obvious choice. I avoid it because whether \s covers the full-width space depends on the regex engine, and the standard JVM engine does not include it by default. Char.isWhitespace in Kotlin does count U+3000, as well as tabs, line breaks and the no-break space, so one pass over the characters with that test is predictable. I also leave out Unicode normalisation, because NFC replaces some compatibility kanji with their ordinary forms, and a person may have chosen such a character for their name on purpose.

The full-width space needs its own rule. Turning every gap into an ordinary space would be simpler, but it would alter a name whose owner typed a single full-width space correctly. So a run made only of full-width spaces becomes one full-width space, and any run that contains another whitespace character becomes one ordinary space. The order within a mixed run does not matter: once an ordinary space has been chosen for the current run, a later full-width space does not switch it back. The loop remembers the pending space and writes it only when a visible character follows and something has already been written. That is also what removes whitespace at both ends, so no separate trim is needed.

The blank case deserves care. If "   " were cleaned like any other name, the server would receive an empty string, which it may treat differently from three spaces. I do not want this change to decide what a blank name means, so tidyUserName returns the argument untouched when isBlank is true. That covers the empty string as well. Whether such a name is refused remains the server's business, as it is now.

One consequence is worth knowing. Because success carries only Unit, a caller that keeps showing the text it submitted may display the untidied version until it reads the user again. I think that is acceptable, since the difference is only whitespace, but any screen that echoes the typed name should probably be checked. The cleaned name is never longer than the typed one, so a length limit checked beforehand still holds.

A test should use a fake network source that records the argument of update. It should pin down both examples above, a mixed run in either order giving one ordinary space, and a single full-width space between two words surviving. It should also check that an already clean name, an empty name and an all-whitespace name arrive unchanged. Finally, it should confirm that a Failure from the network still comes back as the same object and that a Success still yields Unit.

@@ -2,7 +2,8 @@
  * Turns user network calls into domain models wrapped in EdisonResult, and clears the local
  * database. getUser and getUserSummary make the same summary request and differ only in which part
  * of the response they map, so each call is its own round trip. Failures are returned as they
- * came, and successes are mapped with asExternalModel.
+ * came, and successes are mapped with asExternalModel. A new user name has its whitespace tidied
+ * before it is sent.
  */
 package jp.bravino.core.data.user.repository
 
@@ -15,6 +16,12 @@
 import jp.bravino.core.model.user.UserSummary
 import jp.bravino.core.network.user.TobStudyLogNetworkDataSource
 import jp.bravino.core.network.user.UserSummaryNetworkDataSource
+
+/**
+ * The space that Japanese input methods type in full-width mode. It is a usual separator between
+ * the parts of a name, so it is kept apart from other whitespace.
+ */
+private const val FULL_WIDTH_SPACE = '\u3000'
 
 class UserRepositoryImpl @Inject constructor(
     private val network: UserSummaryNetworkDataSource,
@@ -43,9 +50,10 @@
 
     /**
      * Only whether the update succeeded or failed is kept, and any response body is discarded.
+     * The name that is sent can differ from [name] in its whitespace, see [tidyUserName].
      */
     override suspend fun updateUserName(name: String): EdisonResult<Unit> {
-        val result = network.update(name)
+        val result = network.update(tidyUserName(name))
         return when (result) {
             is EdisonResult.Failure -> result
             is EdisonResult.Success -> EdisonResult.Success(Unit)
@@ -70,4 +78,33 @@
     override suspend fun clearDatabase() {
         local.clearAllTables()
     }
+
+    /**
+     * Drops whitespace at both ends of [name] and turns each run of whitespace inside it, line
+     * breaks included, into one space. A run of nothing but full-width spaces becomes one
+     * full-width space, and any other run becomes an ordinary space.
+     *
+     * A blank name is returned as it is, so that the server still judges what was typed.
+     */
+    private fun tidyUserName(name: String): String {
+        if (name.isBlank()) {
+            return name
+        }
+        return buildString(name.length) {
+            var pendingSpace: Char? = null
+            for (char in name) {
+                if (char.isWhitespace()) {
+                    val keepsFullWidth = char == FULL_WIDTH_SPACE && pendingSpace != ' '
+                    pendingSpace = if (keepsFullWidth) FULL_WIDTH_SPACE else ' '
+                } else {
+                    val space = pendingSpace
+                    if (space != null && isNotEmpty()) {
+                        append(space)
+                    }
+                    append(char)
+                    pendingSpace = null
+                }
+            }
+        }
+    }
 }
